The table content provider accepts only a whole board, a register or a power domain as input. A table that already holds a prepared list of entries, such as a filtered selection, cannot show it and gets an empty table. Plain arrays of target data should also be accepted as input and shown as they are.

Today `inputChanged` sorts a non-null input into one of three fields by `instanceof` checks on `BoardData`, `RegisterData` and `PowerDomain`. Anything else is ignored. `getElements` runs the same three checks on `inputElement`, so any other input, including a `TargetData[]`, leaves `result` null. The finally block then turns that into `new TargetData[0]`. A caller with a ready-made subset of entries has to wrap it in one of the three container types or do without the table, even though the row type and the position map are both built on `TargetData` anyway.

I want to treat an array of `TargetData` as a fourth input kind. It gets its own field, like the others, and is set in `inputChanged`. `getElements` hands it out unchanged. I keep the per-kind field pattern rather than, say, returning the array directly from `inputElement` without storing it. That way the provider keeps its current contract: rows come from what `inputChanged` recorded, and a null input clears everything. The finally block needs no change. It already records each row's index in `map` for any non-null `result`, so array rows get positions the same way bit fields do.

Java array covariance means a `RegisterData[]` or `PowerDomain[]` also passes `instanceof TargetData[]`, which is what I want: any array of target data shows as rows. The null branch of `inputChanged` has to clear the new field too. Its comment, which says a null input "clears all three", must now speak of all fields. The header comment naming three input kinds must name four. `setDataMap` must still be called first, since the finally block writes into `map`. A test should check three things: an array input yields the same elements with positions 0 to n-1; a null input clears it; an array input with no stored array gives an empty result.

For example, with an array of two bit fields as input, `getElements` today returns an empty array and leaves `map` untouched. With the new kind, it returns both entries and `map` holds them at positions 0 and 1. Board, register and power domain inputs behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies table rows for three input kinds: a board's data of the table's type, a register's bit
- * fields, or a power domain's rules. inputChanged stores the input by kind, and getElements reads
+ * Supplies table rows for four input kinds: a board's data of the table's type, a register's bit
+ * fields, a power domain's rules, or a plain array of target data shown as it is. inputChanged
+ * stores the input by kind, and getElements reads
  * it and records each row's position in a map shared with the label provider.
  */
 package com.belbelio.eclipse.targetregistereditor.basetab;
@@ -21,6 +22,7 @@
 	private BoardData currentBoard;
 	private RegisterData currentRegister;
 	private PowerDomain currrentPowerDomain;
+	private TargetData[] currentArray;
 	
 	private TargetDataType dataType;
 	private HashMap<TargetData, Integer> map;
@@ -39,7 +41,7 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// A non-null input replaces only the field of its own kind. The fields for other kinds
-		// keep their previous values until a null input clears all three.
+		// keep their previous values until a null input clears all of them.
 		if(newInput != null) {
 			if(newInput instanceof BoardData) {
 				currentBoard = (BoardData)newInput;
@@ -47,11 +49,14 @@
 				currentRegister = (RegisterData)newInput;
 			} else if(newInput instanceof PowerDomain) {
 				currrentPowerDomain = (PowerDomain) newInput;
+			} else if(newInput instanceof TargetData[]) {
+				currentArray = (TargetData[]) newInput;
 			}
 		} else {
 			currentBoard = null;
 			currentRegister = null;
 			currrentPowerDomain = null;
+			currentArray = null;
 		}
 	}
 
@@ -68,6 +73,8 @@
 				if(currentRegister != null) result = currentRegister.getBitFields();
 			} else if(inputElement instanceof PowerDomain) {
 				if(currrentPowerDomain != null) result = currrentPowerDomain.getSupportRule();
+			} else if(inputElement instanceof TargetData[]) {
+				if(currentArray != null) result = currentArray;
 			}
 		} finally {
 			if(result != null) {
